Once a screen turns off file removal in the attached-files list, nothing can turn it back on: the fragment offers a way to disable long press but none to restore it. Disabling also only works if the list view already exists. Called any earlier, it fails instead of being remembered. Screens that move between a read-only and an editable state need to switch removal both ways, at any point in the fragment's life. A removal confirmed after editing was switched off should leave the list unchanged, and screens should be able to ask which state is in force.

Today the fragment has one switch for editing, fileUnEdit. All it does is call lv_file.setOnItemLongClickListener(null). In onCreateView the listener is always installed with lv_file.setOnItemLongClickListener(this). The fragment keeps no record of whether editing is on or off. The state lives only in whichever listener the list view currently holds.

That causes two problems. The first is that the switch only goes one way. After fileUnEdit nothing in the fragment installs the long press listener again. A screen that shows the files read-only for a while and then lets the user edit has no way back, short of reaching into lv_file itself.

The second is timing. lv_file is assigned in onCreateView. Several activities build the fragment with new FileFragment(activity) and call fileUnEdit on it. If that call runs before the fragment has been attached and its view inflated, lv_file is still null and fileUnEdit throws a NullPointerException. Even when it happens to run after the view exists, a later onCreateView, for example after the view is torn down and rebuilt, installs the listener again unconditionally. So the read-only setting is silently lost.

I want the setting to be a property of the fragment, not of the view. That means a private boolean editable, true by default so nothing changes for screens that never touch it. Both switches set that flag and then bring the view into line when the view exists. onCreateView applies the flag instead of hard-coding the listener. Then it no longer matters whether fileUnEdit or the new fileEdit runs before or after the view is built. The last call wins, and the list picks it up when it is created.

To keep that in one place, I add a small private applyEditable. It returns early while lv_file is null. Otherwise it calls lv_file.setOnItemLongClickListener(editable ? this : null). onCreateView, fileUnEdit and fileEdit all go through it, so the three paths cannot drift apart. The fragment already implements AdapterView.OnItemLongClickListener, so passing this is exactly what onCreateView does today.

Another design would keep the listener installed all the time and have onItemLongClick return false while editing is off. I prefer toggling the listener. It is what fileUnEdit already does, so a read-only list behaves exactly as it does now. With the listener removed, the long press simply isn't handled. If it returned false instead, the press would fall through differently, perhaps into onItemClick, and start opening or downloading files, which is a behaviour change nobody asked for.

There is one more path that can change the list: delFile. DeleteDialog calls it through the static fileFragment once the user confirms. That dialog is created in onItemLongClick with code 11 and the row position, and it can still be open when a screen calls fileUnEdit. Today the confirmation would still remove the row. I add an early return in delFile when editable is false, so a read-only list really stays read-only. When editing is on, delFile is unchanged. It casts the position to int, removes the entry at that index by value, and an index outside the list still throws IndexOutOfBoundsException. The existing comment there stays true, and I add a one-line comment for the new guard.

Screens also need to know the current state, for instance to decide whether to show an edit hint. A plain getter answers that. I name it isFileEditable to match the existing fileUnEdit naming and keep it distinct from any generic isEditable on a view. Because screens read it, the task may mention the read-back, but it leaves the name to the change.

Here is an example. A screen calls fileUnEdit on a freshly constructed FileFragment before it is shown. At present lv_file is null and the call throws NullPointerException. With the change, editable becomes false, applyEditable sees lv_file is null and returns, and when onCreateView runs the list gets no long press listener. A later fileEdit sets editable back to true and installs this as the listener, so long press opens the DeleteDialog again.

A second example is the race. The user long-presses row 0, the DeleteDialog opens, and the screen then calls fileUnEdit. At present, confirming calls delFile(0), which removes fileList.get(0) and notifies the adapter. With the change, delFile returns at once, and fileList and the adapter are left as they were. If editing is on, delFile(0) removes the first row exactly as before.

Nothing else moves. The existing names stay as they are: fileList, fileAdapter, fileUnEdit, delFile and the static fileFragment. ImageFragment keeps adding beans straight into fileList and notifying the adapter, which the flag does not touch. The flag deliberately governs removal only, not adding files from elsewhere. The header comment says fileUnEdit turns long press off, so I rewrite that sentence. It should describe both switches, say that they work before the view exists, and say that removal is blocked too. The delFile comment gets its one new line. The Javadoc on the new methods states the same timing rule.

A test should pin down a few things. fileUnEdit before onCreateView must not throw, and must leave lv_file without a long press listener once the view is created. fileEdit after fileUnEdit must restore this as the listener. isFileEditable must report each state. delFile while not editable must leave fileList's size and contents unchanged. delFile while editable must still remove the indexed entry, and must still throw for an index outside the list.

@@ -2,8 +2,10 @@
  * Lists a notification's files over the shared fileList, using FileAdapter built with flag 1 for
  * the attachment icon and with noBackground for white rows. A tap opens the local copy under
  * FILEPATH or, when it is absent, downloads it there. A long press shows a DeleteDialog with code
- * 11 and the row position, and delFile removes that row; fileUnEdit turns long press off. The
- * static fileFragment refers to the instance between onCreateView and onDestroy.
+ * 11 and the row position, and delFile removes that row. fileUnEdit turns long press and removal
+ * off and fileEdit turns them back on; either may be called before the view exists, and the
+ * setting is applied when onCreateView builds the list. The static fileFragment refers to the
+ * instance between onCreateView and onDestroy.
  */
 package com.dalrilio.official.fragment;
 
@@ -42,6 +44,8 @@
 	/**包括标题和内容**/
 	public RelativeLayout rl_line2;
 	private DeleteDialog delDlg;
+	/** Whether rows can be long-pressed and removed; kept across creation of the view. */
+	private boolean editable = true;
 	public static FileFragment fileFragment;
 
 	public FileFragment(FragmentActivity activity) {
@@ -57,7 +61,7 @@
 		rl_line2 = (RelativeLayout) view.findViewById(R.id.rl_line2);
 		lv_file = (MyListView) view.findViewById(R.id.lv_file);
 		lv_file.setOnItemClickListener(this);
-		lv_file.setOnItemLongClickListener(this);
+		applyEditable();
 		// The adapter keeps this same list object, so changes to fileList show after
 		// notifyDataSetChanged.
 		fileAdapter = new FileAdapter(getActivity(), fileList, 1);
@@ -76,11 +80,40 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Turns off long press and removal. When the list view does not exist yet, the setting is
+	 * remembered and applied in onCreateView.
+	 */
 	public void fileUnEdit() {
-		lv_file.setOnItemLongClickListener(null);
+		editable = false;
+		applyEditable();
+	}
+
+	/**
+	 * Turns long press and removal back on after fileUnEdit, with the same timing as fileUnEdit.
+	 */
+	public void fileEdit() {
+		editable = true;
+		applyEditable();
+	}
+
+	public boolean isFileEditable() {
+		return editable;
+	}
+
+	/** Sets the long press listener of lv_file to match editable, once the view has been created. */
+	private void applyEditable() {
+		if (lv_file == null) {
+			return;
+		}
+		lv_file.setOnItemLongClickListener(editable ? this : null);
 	}
 
 	public void delFile(long position) {
+		// A confirmation that arrives after fileUnEdit leaves the list as it is.
+		if (!editable) {
+			return;
+		}
 		// The position is cast to int and the entry there is removed by value, which takes out its
 		// first occurrence. An index outside the list throws IndexOutOfBoundsException.
 		fileList.remove(fileList.get((int) position));
